The password strength screen gives a verdict but no way forward. Someone who sees "中等" learns the length, the pool and the entropy, yet has to work out alone what would move the password up a level. Below the results, please show how many more characters of the kinds already used would reach the next strength label, and which kinds of character are not used yet. Show this only when something has been typed and the top label is not reached. Labels, thresholds and the figures already displayed must stay as they are.

The screen already computes everything that advice needs, but it discards the useful parts on the way. The pool is built by adding bare numbers, 26, 26, 10 and 32, for each character class that occurs, and then summing them. After the sum, nothing remembers which classes contributed. The strength label comes from a when over 100, 70 and 45 bits, so the distance to the next threshold is never available as a value either. The user gets a label and figures, and has to invert the formula to learn what to do next.

The first need is to give each class a name beside its size and its test. I put the four of them in a small private table and partition it by whether the password contains a matching character. The used half gives the pool through a sum of sizes, and the other half is exactly the list of kinds to suggest. I could leave the pool code alone and write a second set of four checks for the missing kinds, but then every predicate would exist twice and the two could drift apart. The predicates and sizes are carried over unchanged, so the pool still ranges from 0 to 94.

The same argument applies to the thresholds. The advice has to know that 70 follows 45 and which label belongs to it, so I keep the three bounds with their labels in one ascending list. The current label is the last entry whose bound the entropy meets, falling back to "较弱" for any positive entropy, and the next level is the first entry whose bound is still above the entropy. The comparison stays inclusive, so a password landing exactly on a bound gets the higher label as it does today. Zero entropy still yields "空".

The count follows from the entropy formula, length times log2 of the pool. Dividing the next bound by the bits per character and rounding up gives the smallest sufficient total length, and subtracting the present length gives the number to add. This assumes the extra characters come from classes already in use, and the sentence on screen has to say so. Drawing from a missing class enlarges the pool, so fewer characters may then suffice. I prefer one clearly conditioned number to a list of combinations.

Take "Abc12345". Today it has a pool of 62, about 47.6 bits and the label "中等", and the screen stops there. With the new lines those values are the same, the next bound is 70, and 70 divided by about 5.95 rounds up to 12, so the advice is 4 more characters to reach "强", with "符号" named as unused. Nine exclamation marks are a good boundary case: the pool is 32, each character is worth exactly 5 bits, and 45 bits gives "中等" both before and after. The next level needs 14 characters, so the advice says 5.

Some inputs have no meaningful count. An empty field gets no card at all, because advice before any typing is noise. A password made only of letters without case, such as "密码", has a length of 2 but a pool of 0, and dividing by its logarithm would be nonsense. I guard that case, omit the count and still list all four kinds, which is the useful hint there. At 100 bits or more there is no next level, so the card disappears even if some class is unused. Whenever the card does appear, at least one of its two sentences applies, so it is never blank.

A test should pin the labels just below, at and above each bound, since the when is being reshaped: eight symbols at 40 bits remain "较弱" and need 1 more, and nine become "中等". It should also check the two worked examples, the empty field, the caseless input and a password past 100 bits. The calculation sits inside the composable, so such a test probably has to go through the rendered text. I leave that structure alone, because extracting the calculation is a separate matter from giving the advice.

@@ -20,31 +20,41 @@
 import com.jalleren.app.ui.components.ResultLine
 import com.jalleren.app.ui.components.SectionCard
 import com.jalleren.app.ui.components.ToolScreen
+import kotlin.math.ceil
 import kotlin.math.log2
+
+private class PwdCharClass(val label: String, val size: Int, val matches: (Char) -> Boolean)
+
+private val CHAR_CLASSES = listOf(
+    PwdCharClass("小写字母", 26) { it.isLowerCase() },
+    PwdCharClass("大写字母", 26) { it.isUpperCase() },
+    PwdCharClass("数字", 10) { it.isDigit() },
+    PwdCharClass("符号", 32) { !it.isLetterOrDigit() },
+)
+
+// Lowest entropy in bits for each label above "较弱", in ascending order.
+private val STRENGTH_LEVELS = listOf(45 to "中等", 70 to "强", 100 to "很强")
 
 @Composable
 fun PwdCheckScreen(onBack: () -> Unit) {
     var password by remember { mutableStateOf("") }
     val length = password.length
-    val pool = buildList {
-        if (password.any { it.isLowerCase() }) add(26)
-        if (password.any { it.isUpperCase() }) add(26)
-        if (password.any { it.isDigit() }) add(10)
-        // Each class adds its size at most once, so the pool ranges from 0 to 94. Spaces and
-        // symbols count here, but letters without case add to no class.
-        if (password.any { !it.isLetterOrDigit() }) add(32)
-    }.sum()
+    // Each class adds its size at most once, so the pool ranges from 0 to 94. Spaces count as
+    // symbols, but letters without case add to no class.
+    val (used, missing) = CHAR_CLASSES.partition { password.any(it.matches) }
+    val pool = used.sumOf { it.size }
     // Estimated entropy in bits: length × log2(character pool size)
     val entropy = if (pool == 0 || length == 0) 0.0 else length * log2(pool.toDouble())
     // For example, "Abc12345" has a pool of 62 and 8 × log2(62) ≈ 47.6 bits, which lands in the 45
     // band.
     val strength = when {
-        entropy >= 100 -> "很强"
-        entropy >= 70 -> "强"
-        entropy >= 45 -> "中等"
-        entropy > 0 -> "较弱"
+        entropy > 0 -> STRENGTH_LEVELS.lastOrNull { entropy >= it.first }?.second ?: "较弱"
         else -> "空"
     }
+    val next = STRENGTH_LEVELS.firstOrNull { entropy < it.first }
+    // Assumes the added characters come from classes already used. With an empty pool no length
+    // would be enough, so there is no count to give.
+    val charsToNext = if (next == null || pool == 0) 0 else ceil(next.first / log2(pool.toDouble())).toInt() - length
     ToolScreen("密码强度检测", onBack, subtitle = "ENTROPY ESTIMATION") {
         SectionCard("输入密码") { OutlinedTextField(value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true) }
         SectionCard("评估结果") {
@@ -56,6 +66,12 @@
             ResultLine("字符池", pool.toString())
             ResultLine("估算熵", "%.1f bit".format(entropy))
         }
+        if (length > 0 && next != null) {
+            SectionCard("提升建议") {
+                if (charsToNext > 0) Text("沿用已有字符类别，再加 $charsToNext 个字符可达到“${next.second}”。")
+                if (missing.isNotEmpty()) Text("尚未使用：" + missing.joinToString("、") { it.label })
+            }
+        }
         SectionCard {
             Text("仅根据字符类别和长度估算，不代表实际破解难度。", style = MaterialTheme.typography.bodySmall)
         }
